The drop menu in the title bar can only be opened and closed by the more button and by the menu and back keys. A subclass has no way to close it itself, for example when something happens in the room, and no way to ask whether it is open. The menu also stays open when the activity goes to the background. Setting the menu up briefly shows the list and then animates it away. Subclasses should be able to query the menu and open or close it, with or without animation. The menu should close at once on pause, and start hidden without animating.

Today all menu state goes through the private `showMenu(boolean show)`. It stores the target state in `mMenuShowing` and always animates. Showing clears any running animation, sets the list VISIBLE and plays `auction_list_menu_in`. Hiding clears, plays `auction_list_menu_out`, and sets the list GONE in the end listener. Because the method is private, a subclass such as the auction room can only reach the menu through the more button, the menu key or the back key. It cannot close an open menu when a room event arrives, and it cannot ask whether the menu is open.

There are two further weak spots. `setupDropMenu` ends with `showMenu(false)`, so the very first hide plays the out animation on a list that has just been laid out. The list stays visible for the length of that animation and then vanishes. The user sees it flash while the activity opens. Also, `onPause` only calls `super.onPause()`. Take a user who opens the menu and presses home: on return `mMenuShowing` is still true and the list is still VISIBLE, left over from before.

All three problems need the same thing: a way to apply a menu state without the animation. I add a second private overload, `showMenu(boolean show, boolean animate)`, and let the existing one-argument form forward with `animate` true. The button, the item click and the key handling therefore keep their current animated behaviour unchanged. When `animate` is false, the method stores `mMenuShowing`, clears the animation, sets VISIBLE or GONE directly, and returns.

The order inside the non-animated path matters. The comment in the show branch already records that ending a running hide animation sets the list GONE, because its end listener fires. So I clear first and set the visibility afterwards. A half-finished out animation then runs its listener before the new visibility is applied. It cannot hide the list later behind the caller's back.

For subclasses I add two public methods. One returns `mMenuShowing`. The other opens or closes the menu, taking the animate flag. It does nothing unless `mHasDropMenu` is true. Before `setupDropMenu`, `mMenuList` is null and `showMenu` would dereference it, so the guard prevents that crash. I considered simply making `showMenu` protected. That would expose the null dereference and the internal naming, so a guarded public entry point is safer. I also leave out any "already in that state" short-circuit, so calling it with the state the menu is already in still runs `showMenu` and replays the animation.

Next, `setupDropMenu` calls `showMenu(false, false)` instead of `showMenu(false)`. Its comment about the first hide playing the out animation becomes false, so I rewrite it to say the list goes GONE at once. The ordering that assigns `mMenuList` before the call stays. `mHasDropMenu` is still set after it, which is fine because the private overload does not check it.

In `onPause`, after `super.onPause()`, I close the menu without animation, but only if `mMenuShowing` is true. The animation would not be seen while the activity leaves the screen. An activity without a drop menu never has `mMenuShowing` true, because only `showMenu` sets it and only `setupDropMenu` and the guarded paths reach that. So the null list is never touched. The auction room overrides `onDestroy` and `updateView`, but probably not `onPause`, so the new close should simply take effect there. This is a behaviour change callers will notice: a menu left open no longer survives a pause.

Two examples. Before: menu open, home pressed, activity resumed, and the list is still shown with `mMenuShowing` true. After: `onPause` sets `mMenuShowing` to false and the list to GONE, so it resumes closed, and the next menu-key press opens it with the in animation. Before: calling `setupDropMenu` makes the list visible until `auction_list_menu_out` ends. After: the list is GONE immediately. A test should check three things. Right after setup, the list is GONE with no animation attached. After a pause with the menu open, both the state and the visibility are closed. Calling the public setter before `setupDropMenu` is a silent no-op.

@@ -73,6 +73,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A menu left open would still be showing when the activity comes back; close it at once,
+		// since an animation would not be seen while the activity leaves the screen.
+		if (mMenuShowing) {
+			showMenu(false, false);
+		}
 	}
 
 	/**
@@ -152,15 +157,26 @@
 			}
 		});
 		setupRightView(moreBtn);
-		// Must be assigned before showMenu, which dereferences it; the first hide plays the out
-		// animation and leaves the list GONE when it ends.
+		// Must be assigned before showMenu, which dereferences it; the first hide skips the out
+		// animation and sets the list GONE at once, so it never flashes on screen.
 		mMenuList = menuList;
-		showMenu(false);
+		showMenu(false, false);
 		mHasDropMenu = true;
 	}
 
 	private void showMenu(boolean show) {
+		showMenu(show, true);
+	}
+
+	private void showMenu(boolean show, boolean animate) {
 		mMenuShowing = show;
+		if (!animate) {
+			// Cleared first so a running hide animation ends (and sets GONE) before the new
+			// visibility is applied, instead of hiding the list later.
+			mMenuList.clearAnimation();
+			mMenuList.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
 		if (show) {
 			// Cleared first: ending a running hide animation sets the list GONE.
 			mMenuList.clearAnimation();
@@ -198,6 +214,24 @@
 	}
 
 	/**
+	 * 下拉菜单是否展开
+	 */
+	public boolean isDropMenuShowing() {
+		return mMenuShowing;
+	}
+
+	/**
+	 * Opens or closes the drop menu set up by setupDropMenu, with or without the in/out
+	 * animation. Does nothing before setupDropMenu has been called.
+	 */
+	public void setDropMenuShowing(boolean show, boolean animate) {
+		if (!mHasDropMenu) {
+			return;
+		}
+		showMenu(show, animate);
+	}
+
+	/**
 	 * 添加menu键控制
 	 */
 	@Override
